In the dual-pane inbox, the window does not remember which conversation the user has picked. When the system recreates it, for example on rotation or after reclaiming memory, the inbox does not put that conversation back in the details pane, so the reader has to find and tap it again.

The selected conversation should survive recreation and be shown again next to the list. A conversation that has been deleted must not come back. Neither should an earlier dual-pane selection once the user has opened a conversation on the separate details screen. Otherwise the single-pane flow should behave as it does today.

The need starts in `onConversationSelected`. When `dual_pane` is true, it looks up the fragment at `R.id.inbox_message_fragment`, calls `updateMessageView(conversation)` on it and returns. The conversation is a parameter and nothing stores it: beside `MSG_DETAILS`, the activity holds only `inboxListFragment`. Once the method ends, the activity has no idea what the right-hand pane is showing, so a recreated window has nothing to hand to its new details fragment.

It is possible that `InboxDetailsFragment` saves something of its own, and I still have to check that. Even so, the activity is the natural owner of this state. It receives the selection, it picks between the two layouts, and it is told about deletes through `onDeleteConversation`. A details fragment that restored itself would have to learn separately that its conversation is no longer the right one. If it does restore itself, a second `updateMessageView` with the same conversation should probably be harmless, since tapping the same row twice does the same thing today.

So I keep a `selectedConversation` field, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. No new serialization is needed, because the single-pane path already puts a `Conversation` into a `Bundle` with `putParcelable`. I could save just an identifier and look the conversation up once the list has loaded, but that would need knowledge of the list's loading and a callback for it. `updateMessageView` takes the whole object, so saving the whole object is the direct route.

The timing matters. I could restore in `onCreate`, but a fragment declared in a layout may not have finished its own setup at that point, and `updateMessageView` probably touches its views. Android calls `onRestoreInstanceState` after `onStart`, when the fragments have been through their activity-created step, and only when there is saved state. That gives me a safe moment, and a first launch never enters the method at all.

Take a user in dual pane who taps conversation A and then rotates. Under the present code, `updateMessageView(A)` runs once, on the old details fragment, and after recreation this activity makes no such call. Under the new code, the tap also sets `selectedConversation` to A, the state bundle carries A under the key `selectedConversation`, and the new activity reads it back and calls `updateMessageView(A)` on the new details fragment. A second rotation works the same way, because restoring also refills the field.

Now suppose A is deleted before the rotation. The details fragment reports it through `onDeleteConversation`, which today only calls `refreshInbox()`. Without further care, my saved state would bring a deleted message back on screen, which is worse than showing nothing. The method therefore sets the field to null before refreshing. The bundle then holds null under the key, `getParcelable` returns null, and the null check in the restore method skips the details pane. One imprecision remains: the callback carries no argument, so if the user picks B while a delete of A is still in progress, the late report forgets B as well. That costs a tap after the next recreation, and I accept it rather than change the listener interface.

Single pane needs a decision too. There the conversation opens on its own screen through `startActivityForResult`, and a delete arrives later as an OK result. If I remembered that selection as well, and the window came back as dual pane while the details screen was on top, the restore would run before the result is delivered, and a conversation just deleted could be put back into the pane. So the single-pane branch sets the field to null. This also means an older dual-pane choice does not reappear after the user has moved on to something else.

Whether `dual_pane` really differs between orientations depends on the resources, which I still have to check. The restore method copes either way: it always reads the field, but touches the details pane only when the flag is true. If the window comes back in single pane, the selection is simply held, and it is shown again if dual pane returns and nothing was opened in between. I do not start the details screen automatically in that case, because a screen opening without a tap would be surprising.

Selecting and restoring now need the same lookup with the same null guard on the fragment, so I move those lines into a small private method, `showInDetailsPane`. A tap in dual pane still ends in the same `updateMessageView` call. The intent, its extras and the `MSG_DETAILS` request are untouched, and no public signature changes, so `InboxTest`, which drives the activity through an `ActivityController<Inbox>`, should keep compiling.

That controller also suits the new tests. One should select a conversation in dual pane, save the state, build a second activity from the bundle, and check that its details fragment receives that conversation. Another should do the same with `onDeleteConversation` called before saving, and expect no details update. A third, in single pane, should select a conversation and confirm that the saved bundle holds no selection while the details screen is still started with `MSG_DETAILS`.

@@ -2,7 +2,8 @@
  * Hosts the inbox in one of two layouts. In single pane, selecting a conversation opens a separate
  * details screen; in dual pane, the list and details fragments share the window. In single pane
  * the details screen is started for a result, and an OK result, like a delete reported directly by
- * a dual-pane details fragment, refreshes the list.
+ * a dual-pane details fragment, refreshes the list. The conversation selected in dual pane is kept
+ * across recreation of the activity and shown again in the details fragment.
  */
 package wow.com.transportescolectivosbarreiro.app.mytcb.inbox;
 
@@ -22,7 +23,17 @@
      */
     public final static int MSG_DETAILS = 55555;
 
+    /**
+     * Key of the selected conversation in the saved instance state.
+     */
+    private final static String STATE_SELECTED_CONVERSATION = "selectedConversation";
+
     private InboxListFragment inboxListFragment;
+
+    /**
+     * Conversation last selected in dual pane, or null when there is none to show again.
+     */
+    private Conversation selectedConversation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_CONVERSATION, selectedConversation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onStart, so the details fragment is ready to be updated. In single pane
+        // the selection is only held, in case the window returns to dual pane.
+        selectedConversation = savedInstanceState.getParcelable(STATE_SELECTED_CONVERSATION);
+        if (selectedConversation != null && getResources().getBoolean(R.bool.dual_pane)) {
+            showInDetailsPane(selectedConversation);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MSG_DETAILS) {
             if (resultCode == Activity.RESULT_OK) {
@@ -70,10 +99,13 @@
         // The dual_pane resource decides the path: update the details fragment in place, or start
         // a details screen.
         if(getResources().getBoolean(R.bool.dual_pane)){
-            InboxDetailsFragment fragmentDetails = (InboxDetailsFragment)getSupportFragmentManager().findFragmentById(R.id.inbox_message_fragment);
-            if(fragmentDetails != null)
-                fragmentDetails.updateMessageView(conversation);
+            selectedConversation = conversation;
+            showInDetailsPane(conversation);
         }else {
+            // The details screen takes over from here, so an earlier dual-pane selection is
+            // dropped.
+            selectedConversation = null;
+
             // The action is built from two strings. The conversation travels in a Bundle nested
             // under EXTRA_INTENT, which is where InboxDetails reads it.
             Intent intent = new Intent(getString(R.string.app_package) + getString(R.string.ecra_inbox_details));
@@ -85,6 +117,15 @@
         }
     }
 
+    /**
+     * Shows a conversation in the details fragment that shares the window in dual pane.
+     */
+    private void showInDetailsPane(Conversation conversation) {
+        InboxDetailsFragment fragmentDetails = (InboxDetailsFragment)getSupportFragmentManager().findFragmentById(R.id.inbox_message_fragment);
+        if(fragmentDetails != null)
+            fragmentDetails.updateMessageView(conversation);
+    }
+
     @Override
     public void noMessages(){
         findViewById(R.id.layout_no_results).setVisibility(View.VISIBLE);
@@ -92,6 +133,8 @@
 
     @Override
     public void onDeleteConversation(){
+        // A deleted conversation must not be shown again after recreation.
+        selectedConversation = null;
         inboxListFragment.refreshInbox();
     }
 }
